When several connections are configured with the same log file, each one opens its own file handler on it. Because the logging framework locks the file, only the first connection writes to the named file, and the others spill into numbered copies beside it. Whenever a connection is rebuilt, reopening the file also truncates it, so the earlier trace is lost. Connections that name the same plain log file should write into that one file. A connection that reopens a file this process already wrote should continue it rather than wipe it.

Today `initLogger` treats every connection on its own. When no custom handler is set and the log file name is neither empty nor "console", it builds a `new FileHandler(logFile)` and adds it to the connection's logger, `com.selnono.ssl.<id>`. `cleanup` later removes every handler from that logger and closes each one except the custom handler. As long as each connection has its own file, this works.

The trouble starts when two connections receive the same log file name. That is the natural setup, because the option is a single file name and is probably copied into every connection's options. A java.util.logging `FileHandler` takes a lock file next to its target. When a second `FileHandler` is built on the same pattern while the first still holds the lock, it moves on to another unique number. For a pattern without `%u`, that unique number is appended to the name. So with connection 1 and connection 2 both configured for "ssl.log", connection 1 writes ssl.log and connection 2 writes ssl.log.1. Nobody asked for that second file, and a reader of ssl.log never sees connection 2.

The second problem is truncation. `new FileHandler(logFile)` opens with append set to false. The subscriber rebuilds its logger by calling `cleanup` and then constructing a fresh `SSLLogger`. If nothing else holds the file at that point, the new handler gets the plain name again and empties it. The trace leading up to the reconnect is usually what somebody wants to read, and it is exactly what gets thrown away.

I want one `FileHandler` per log file per process, shared by every connection that names that file. The file should stay open until the last of them closes it. A file this process has already written should be reopened in append mode, never truncated again. The first time a file is opened in the process it is still truncated as today. That keeps the existing start-of-run behaviour and only stops the process from destroying its own output.

The existing code points at one obvious route: keep a map of file name to `FileHandler` and have `cleanup` decide whether to close a handler, just as it already special-cases `getCustomLogHandler()`. I prefer a small per-connection `Handler` that forwards to the shared `FileHandler` and whose `close()` releases a reference instead of closing the file. With that wrapper, `cleanup` needs no new logic. It keeps removing and closing every non-custom handler, and closing the wrapper does the right thing. Anything else that closes the logger's handlers behaves correctly too. Only the comment in `cleanup` needs widening, so that it says closing a shared file's handler gives up the connection's use of it.

The wrapper's `close()` must be idempotent, because a connection's handler could be closed twice. A second release must not push another connection's count to zero. The wrapper keeps a volatile `_closed` flag and sets it under its own monitor. `publish` and `flush` do nothing once it is set, so a stray record after cleanup never touches a file that has already been closed for everyone.

Sharing state lives in two static collections. The first maps a key to a small record holding the key, the `FileHandler` and a user count. The second is a set of every key this process has opened, which decides between truncating and appending. Both are touched only from static synchronized methods on the class: the one that opens a handler for a file and the one that releases it. `setCustomLogHandler` already synchronizes on the class in the same way. The wrapper's `close` holds its own monitor and then takes the class lock, and nothing takes them in the other order, so no deadlock is possible.

The key should identify the file, not the spelling. "ssl.log" and "./ssl.log" are the same file and must share a handler. I use `new File(logFile).getCanonicalPath()`. It can throw `IOException`, but that goes down the same path as a failed `FileHandler` constructor. `initLogger` already catches `IOException`, prints `COULD_NOT_CREATE_LOG_HANDLER` with the logger name and message, and returns without a handler. That message and that fallback stay exactly as they are. A failed open also leaves no half-made map entry behind, because the record is put into the map only after the `FileHandler` is built.

One edge case needs care. The name is passed to `FileHandler` as a pattern, so a user may already write "%t/ssl%u.log" or "%h/ssl.log". A `%u` pattern explicitly asks for a distinct file per handler, and sharing would override that. The other tokens make the canonical path of the raw string meaningless as a key. Any name holding '%' therefore keeps the old behaviour and gets a `FileHandler` of its own, and only plain file names are shared. I can justify this to users without surprising anyone who relied on pattern expansion.

Levels and formatting stay as they are now. The shared `FileHandler` is built from the same name with the same limit and count and the same configured encoding and formatter. Only the append flag varies, and it is false on a first open exactly as before. I set it to `FINEST` once. `initLogger` still sets the logger and the handler it adds to `FINEST`, and that handler is now the wrapper. The wrapper checks `isLoggable` against its own level and filter before forwarding, so it filters per connection as before. One consequence is that a file shared by two connections holds a single XML document from the default formatter rather than two files, and a reopened file gains a new document after the old tail. I accept that trade, since the records now land where the user pointed.

Console logging and the custom handler path are untouched. A `ConsoleHandler` per connection is harmless, and the custom handler still replaces everything and is never closed by `cleanup`. When logging is disabled nothing is opened at all. The test that builds `new SSLLogger(1, null, false, ...)` therefore never reaches this code, and a null or empty name still means the console.

Worked through, with connection 1 and connection 2 both given "ssl.log". Today: ssl.log and ssl.log.1 on disk, and after connection 1 reconnects with connection 2 gone, ssl.log is emptied. With the change: the first open finds no entry for "/cwd/ssl.log", creates a `FileHandler` with append false, and counts one user. The second open finds the entry and counts two. Both connections' records go into ssl.log. When both clean up, the count falls to zero, the `FileHandler` is closed and the entry removed. The next open sees the key in the written set and reopens with append true, so the earlier trace survives. With "ssl%u.log" each connection still gets its own numbered file, as before.

A test should pin down the following. Two loggers with the same plain name produce a single file containing both connections' headers, and no ".1" file appears. Closing one connection keeps the other writing. Closing a wrapper twice does not close the file under the remaining user. A logger recreated after all users are gone appends rather than truncates. A '%' pattern still yields distinct files. A failure to open, such as a directory that does not exist, still prints the existing message and leaves no entry that a later open would reuse. The class javadoc, the `logFile` parameter description and the `initLogger` comment should also say that connections naming the same file share it.

@@ -2,18 +2,27 @@
 
 import com.selnono.util.HexDump;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  *  The SSLLogger class encapsulates the functionality that logs the data
  *  sent and received over the wire in a session. This class is not 
  *  normally used to log text logging messages sent to the user.
+ *  Connections that log to the same file share that file: their records
+ *  are written into it together, and it stays open until the last of them
+ *  is cleaned up.
  */
 public class SSLLogger
 {
@@ -23,6 +32,19 @@
     static Handler CustomLogHandler = null;
     
     /**
+     *  The log files currently open, keyed by their canonical path. Every
+     *  connection that logs to the same file shares one FileHandler.
+     */
+    static Map<String, SharedLogFile> SharedLogFiles = new HashMap<String, SharedLogFile>();
+    
+    /**
+     *  The canonical paths of every log file this process has opened so far. A file
+     *  opened again after all of its users closed it is appended to rather than
+     *  truncated, so that a connection that is set up again keeps the earlier trace.
+     */
+    static Set<String> WrittenLogFiles = new HashSet<String>();
+    
+    /**
      *  Set the custom log handler for SSLLogger.
      *  
      *  @param handler a handler that sends SSLLogger's log messages to a listener 
@@ -41,10 +63,58 @@
     {
         return CustomLogHandler;
     }
+    
+    /**
+     *  Open a handler that writes to the given log file on behalf of one connection.
+     *  Connections that name the same file share a single FileHandler, so their records
+     *  land in that one file instead of in numbered copies of it. The shared FileHandler
+     *  is closed when the last connection using it closes its handler. A file that this
+     *  process already wrote and closed is appended to rather than truncated.
+     *  A name holding a '%' is a FileHandler pattern and gets a FileHandler of its own.
+     *
+     *  @param logFile the name of the log file
+     *  @return a Handler to be closed when the connection no longer logs
+     *  @throws IOException if the log file could not be opened
+     */
+    static synchronized Handler openLogFileHandler(String logFile) throws IOException
+    {
+        if (logFile.indexOf('%') >= 0)
+            return new FileHandler(logFile);
+        
+        String key = new File(logFile).getCanonicalPath();
+        SharedLogFile shared = SharedLogFiles.get(key);
+        if (shared == null)
+        {
+            FileHandler fileHandler = new FileHandler(logFile, WrittenLogFiles.contains(key));
+            fileHandler.setLevel(Level.FINEST);
+            shared = new SharedLogFile(key, fileHandler);
+            SharedLogFiles.put(key, shared);
+            WrittenLogFiles.add(key);
+        }
+        shared._users++;
+        return new SharedLogFileHandler(shared);
+    }
+    
+    /**
+     *  Give up one connection's use of a shared log file, closing the file when
+     *  no connection uses it any more.
+     *
+     *  @param shared the shared log file being released
+     */
+    static synchronized void releaseLogFile(SharedLogFile shared)
+    {
+        shared._users--;
+        if (shared._users <= 0)
+        {
+            SharedLogFiles.remove(shared._key);
+            shared._handler.close();
+        }
+    }
 
     /**
      * @param id A unique identifier of who owns this logger
-     * @param logFile The name of the log file, or "console" to use the console
+     * @param logFile The name of the log file, or "console" to use the console.
+     *                Connections given the same file name share that file.
      * @param isLogEnabled If message logging is enabled
      * @param traceMount If session mount tracing  is enabled
      * @param traceIn If input data tracing  is enabled
@@ -78,7 +148,9 @@
     public void cleanup()
     {
         // Cleanup: remove the handlers of this connection's logger and close them, except the
-        // custom handler, which other connections and the user may still use.
+        // custom handler, which other connections and the user may still use. Closing the
+        // handler of a shared log file only gives up this connection's use of it; the file
+        // itself is closed once no connection logs to it any more.
         if (_isLogEnabled)
         {
             Handler[] handlers = _logger.getHandlers();
@@ -144,6 +216,7 @@
     
     /**
      *  Creates the logger of this connection, a child of the "com.selnono.ssl" logger.
+     *  A log file is shared with any other connection logging to the same file.
      */
     public void initLogger(String logFile)
     {
@@ -165,7 +238,7 @@
             {
                 try
                 {
-                    handler = new FileHandler(logFile);
+                    handler = openLogFileHandler(logFile);
                 }
                 catch (IOException ex)
                 {
@@ -232,4 +305,57 @@
     Logger _logger;
     boolean _traceIn, _traceOut, _traceHex, _traceData, _traceMount, _traceSipcHex;
     int _id;
+    
+    /**
+     *  A log file opened by one or more connections, and the number of them using it.
+     */
+    static class SharedLogFile
+    {
+        SharedLogFile(String key, FileHandler handler)
+        {
+            _key = key;
+            _handler = handler;
+        }
+        
+        final String _key;
+        final FileHandler _handler;
+        int _users;
+    }
+    
+    /**
+     *  The handler one connection adds to its logger for a shared log file. It
+     *  forwards records to the shared FileHandler and, when closed, gives up this
+     *  connection's use of the file rather than closing it for everyone.
+     */
+    static class SharedLogFileHandler extends Handler
+    {
+        SharedLogFileHandler(SharedLogFile shared)
+        {
+            _shared = shared;
+        }
+        
+        public void publish(LogRecord record)
+        {
+            if (_closed || !isLoggable(record))
+                return;
+            _shared._handler.publish(record);
+        }
+        
+        public void flush()
+        {
+            if (!_closed)
+                _shared._handler.flush();
+        }
+        
+        public synchronized void close()
+        {
+            if (_closed)
+                return;
+            _closed = true;
+            releaseLogFile(_shared);
+        }
+        
+        private final SharedLogFile _shared;
+        private volatile boolean _closed = false;
+    }
 }
